ModelDispatcher accepts any kind and target without complaint. A kind it does not know is silently treated as the session-agent kind: with a session agent as target it yields a plausible result, with anything else a misleading ClassCastException. A target of the wrong class also goes unnoticed until invoke runs, far from the mistake.

Bad combinations should be refused at construction with an IllegalArgumentException that says which kind was given and, for a mismatch, which class was expected and which arrived. Kinds 0 to 29 with a fitting target must behave as today, and a null target should still be accepted at construction.

The constructor stores its two arguments and does nothing else, so any int and any object make a ModelDispatcher. All judgement about whether they belong together is left to invoke, which switches on kind and casts target. That is awkward for a deferred call, because the code that runs invoke is probably not the code that chose the kind. When the cast fails, the stack trace points at the consumer and says nothing direct about the construction that went wrong.

The second weakness is the default branch. It serves kind 29, which is legitimate, and every int outside 0 to 28 as well, which is not. The comment there admits it: a bad kind surfaces as a ClassCastException rather than a distinct error. Even that is only half true, because the exception appears only when target is not a BetaManagedAgentsSessionAgent. If it is one, the wrong kind passes unnoticed and a result comes back.

Take kind 30 with a session agent as target. Under the present lines, construction succeeds, invoke falls to default, the cast succeeds and the caller gets the session-agent result as though 29 had been passed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 30", and no object exists to be handed around. The same goes for -1, which today takes the identical route through default.

Now take kind 28 with a session agent as target. Today construction succeeds, and invoke throws ClassCastException at the cast to BetaManagedAgentsSessionActor. With the change, the constructor compares the target with the class expected for 28 and throws IllegalArgumentException naming kind 28, the session-actor class and the session-agent class. The three facts needed to correct the call are in one message, and the trace starts where the wrong pair was put together.

To check the target early, the constructor needs to know which class goes with each kind. That knowledge exists only as casts spread through the switch, which cannot be consulted without also calling the helpers. I therefore write it down once as a private table of classes indexed by kind, TARGET_TYPES. Its length doubles as the upper bound for kind, so there is no separate limit to keep in step, and a negative value is refused by the other half of the same condition.

I considered merely giving 29 its own case and throwing from default. That cures the silent routing, but still reports the error at invoke time, and it leaves a wrong target under a valid kind exactly as it is. Catching ClassCastException inside invoke and rethrowing something clearer is worse: it would be just as late, and it could swallow a ClassCastException raised inside a helper for some unrelated reason. Checking the pair where it is made avoids both problems.

A second switch returning a class for each kind would also work, and would resolve only the selected class. It takes about twice the lines for the same information, though, and needs a default of its own. The price of the table is that the listed classes get loaded when ModelDispatcher is initialised, without being initialised themselves, since a class literal does not trigger that. I accept this for a fixed table of thirty entries, but it is a real cost and worth knowing about if startup ever matters here.

The switch still needs a default, because invoke has to return or throw on every path. With 29 as an ordinary case, default becomes reachable only when somebody extends the table and forgets the matching case. That is a fault in this class and not in the caller's arguments, so IllegalStateException fits better than IllegalArgumentException, and the message carries the kind. The opposite slip, a new case without a table entry, makes the constructor refuse the new value at once, so neither omission can route a call to the wrong helper.

Null needs a deliberate decision. A null reference passes any cast, so today a null target reaches the selected helper, and what happens then is up to that helper. Class.isInstance returns false for null, so a bare check would start refusing it. I skip the type check when obj is null, which keeps both construction and the later call as they are. Forbidding null would be a different decision from the one asked for here. The range check on kind still applies to a null target.

Subclasses also deserve a thought. isInstance accepts exactly the non-null objects that the corresponding cast accepts, so no target that passes its cast today is turned away for a kind from 0 to 29. The only callers who lose something are those passing a number outside that range with a session agent or null, and those relying on the mismatch surfacing as a ClassCastException from invoke. The first is a mistake that happened to work. Whether anything catches the second still has to be checked, though I think it unlikely.

Several comments stop being true and have to move along. The header says nothing runs until invoke is called, whereas now the checks run at construction and only the helpers wait. The description of kind speaks of other values falling to default, the one for target promises a ClassCastException inside invoke, and the remark at the top of the switch warns about routing to the session-agent helper. Each should describe the new contract, and the last should say that a new kind needs both a case and a table entry.

The tests should pin the boundaries: -1 and 30 refused at construction even with a session agent as target, 0 and 29 accepted with theirs. One mismatch, such as 28 with a session agent, should check the exception type and that the message names both classes. A null target under a valid kind should construct without error. The most valuable test goes through all thirty kinds with a matching target and calls invoke, because the table and the switch are parallel lists, and a swapped pair of entries would otherwise go unnoticed until that kind is used.

@@ -2,8 +2,8 @@
  * Packs a selector and a target object into a zero-argument Kotlin function, so a deferred call on
  * one of thirty model classes can be passed around as a single Function0 value. invoke switches on
  * kind, casts target to the class that kind selects, and returns whatever that class's static
- * helper yields for it. Nothing runs until invoke is called, and each call to invoke repeats the
- * work.
+ * helper yields for it. The constructor rejects a kind or target that does not fit, but no helper
+ * runs until invoke is called, and each call to invoke repeats the work.
  */
 package unnamed;
 
@@ -40,21 +40,58 @@
 
 public final class ModelDispatcher implements Function0 {
     /**
-     * Selects both the class target is cast to and the helper that is called. Values 0 to 28 each
-     * name one class, and any other value falls to the default branch.
+     * The class each kind expects of target, indexed by kind. The order must match the cases in
+     * invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaManagedAgentsReadToolConfig.class,
+        BetaManagedAgentsReadToolConfigParams.class,
+        BetaManagedAgentsRedactedBlock.class,
+        BetaManagedAgentsRefreshHttpResponse.class,
+        BetaManagedAgentsRefreshObject.class,
+        BetaManagedAgentsRepositoryAuthenticationError.class,
+        BetaManagedAgentsRepositoryCheckoutError.class,
+        BetaManagedAgentsRepositoryCloneError.class,
+        BetaManagedAgentsRepositoryForbiddenError.class,
+        BetaManagedAgentsRepositoryNotFoundError.class,
+        BetaManagedAgentsRetryStatusExhausted.class,
+        BetaManagedAgentsRetryStatusRetrying.class,
+        BetaManagedAgentsRetryStatusTerminal.class,
+        BetaManagedAgentsSchedule.class,
+        BetaManagedAgentsScheduleParams.class,
+        BetaManagedAgentsScheduleTriggerContext.class,
+        BetaManagedAgentsSearchResultBlock.class,
+        BetaManagedAgentsSearchResultCitations.class,
+        BetaManagedAgentsSearchResultContent.class,
+        BetaManagedAgentsSelfHostedResourcesUnsupportedDeploymentPausedReasonError.class,
+        BetaManagedAgentsSelfHostedResourcesUnsupportedRunError.class,
+        BetaManagedAgentsSendSessionEvents.class,
+        BetaManagedAgentsServerToolUsage.class,
+        BetaManagedAgentsServiceAccountActor.class,
+        BetaManagedAgentsServiceAccountExecutionIdentity.class,
+        BetaManagedAgentsServiceAccountExecutionIdentityParams.class,
+        BetaManagedAgentsSession.class,
+        BetaManagedAgentsSession.Metadata.class,
+        BetaManagedAgentsSessionActor.class,
+        BetaManagedAgentsSessionAgent.class,
+    };
+
+    /**
+     * Selects both the class target is cast to and the helper that is called. Values 0 to 29 each
+     * name one class, and the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Must be an instance of the class its kind selects. Otherwise the cast inside invoke throws
-     * ClassCastException.
+     * Null or an instance of the class its kind selects. The constructor rejects anything else, so
+     * the cast inside invoke cannot fail.
      */
     public final Object target;
 
     @Override
     public final Object invoke() {
-        // Every branch returns, so there is no fall-through between cases. Adding a kind means
-        // adding a case before default, or the new value will be routed to the session-agent
-        // helper.
+        // Every case returns, so there is no fall-through between cases. Adding a kind means
+        // adding a case before default and its class at the same index in TARGET_TYPES, or the
+        // constructor will reject the new value.
         switch (this.kind) {
             case 0:
                 // Kind 0 casts to the read-tool config class and returns the result of its static
@@ -120,19 +157,31 @@
                 return BetaManagedAgentsSession.Metadata.a((BetaManagedAgentsSession.Metadata) this.target);
             case 28:
                 return BetaManagedAgentsSessionActor.a((BetaManagedAgentsSessionActor) this.target);
-            // Handles kind 29 and also any value outside 0 to 28, including negatives, by casting
-            // target to the session-agent class. A bad kind therefore surfaces as a
-            // ClassCastException rather than a distinct error.
+            case 29:
+                return BetaManagedAgentsSessionAgent.a((BetaManagedAgentsSessionAgent) this.target);
+            // Reached only if a class is listed in TARGET_TYPES without a matching case here, since
+            // the constructor rejects every kind outside that table.
             default:
-                return BetaManagedAgentsSessionAgent.a((BetaManagedAgentsSessionAgent) this.target);
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field
      * declarations.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, or if obj is neither null nor an
+     *     instance of the class that kind selects
      */
     public ModelDispatcher(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
